Each time someone uses "Save As a" on a song as ringtone, alarm or notification, a brand-new media store entry is created for the same file, even if it was set before. After a few taps the system sound pickers fill up with identical "ring" entries that all point at one file. Setting a file again should reuse the entry it already has. If no entry can be registered at all, the user should be told "Not set" rather than "Set", and the current default sound should stay as it is.

Today useToneAs builds a ContentValues for the file and picks the media table with MediaStore.Audio.Media.getContentUriForPath. It then calls act.getContentResolver().insert unconditionally. A comment right above that call already admits that repeated taps on the same file add further entries. The values are the same on every call except the ARTIST column, which gets "tone" plus SystemClock.elapsedRealtime(). Every row carries the title "ring" and all three IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags set to true. So every duplicate turns up in every system sound picker under the same name, and nothing ever cleans them up.

The duplicates come from the fact that nothing asks the media store whether the path is already known before inserting. The path lives in the static filePath. From what I know of the program, MainActivity constructs the dialog with a file's absolute path, so the same song is very likely to come back with exactly the same string each time. That makes the DATA column a reliable key to look up the earlier row.

I see two ways to avoid duplicates. One is to delete any existing row for the path and then insert a fresh one. That keeps the insert path unchanged, but the row gets a new id. Any default that already points at the old row, for example the ringtone set last week when the user now sets the same file as alarm, would then point at a row that no longer exists. The other way is to look the row up, update it in place with the same values, and reuse its Uri. That keeps every existing default valid, and it is the approach I take. Only when no row matches, or when the update touches nothing, do I fall back to the insert the code does today.

I put the lookup in its own private method, findStoredTone. It queries contentUri with a projection of just MediaColumns._ID and the selection MediaColumns.DATA + "=?", with the absolute path as the argument. If the cursor has a first row, the method builds the row Uri with ContentUris.withAppendedId. The cursor is closed in a finally block. Any failure of the query is caught and printed the same way the existing code handles errors in the default-setting block, with e.printStackTrace(). The method then returns null, so a failing query degrades to today's behaviour of inserting. Only the first matching row is used. Any duplicates an older version of the app already created stay in place, but no new ones are added.

The second helper, storeTone, takes the content Uri, the path and the values. It asks findStoredTone for an existing row. If there is one, it runs update on that row Uri with the same values and returns the Uri when at least one row was changed. The update is also wrapped, because some storage setups refuse writes to rows. A refused update should not crash where the current code would simply have inserted. In every other case it returns whatever insert returns. Keeping this in one method leaves useToneAs readable and keeps the default-setting branches exactly as they are.

The update writes the full value set again, not just a flag. That means DATA, TITLE "ring", MIME_TYPE "audio/mp3", SIZE from sound.length(), a fresh ARTIST stamp and the four type flags. This matters when the file has been replaced on disk with a different song under the same name. The stored size then follows the file, just as a fresh insert would have recorded it. The existing comment that calls the artist unique per call stays true, because each call still writes a new stamp.

The second part of the change is about what happens when no row can be obtained. insert can return null, for example when the provider rejects the values. Today that null goes straight into RingtoneManager.setActualDefaultRingtoneUri, which most likely clears the chosen default. After that the code shows "Set" anyway. With storeTone in place, null can only mean that neither update nor insert produced a row. In that case I log the path, show the existing "Not set" text and return before the try block. The user's current default is left untouched. I reuse "Not set" rather than inventing a new message, because it is the text the code already shows when setting the default throws.

Take a concrete example: the path /storage/emulated/0/Music/lagu.mp3 exists and is set as ringtone, then tapped again as alarm. Under the current lines, the first tap inserts a row and makes it the default ringtone. The second tap inserts a second row and makes that one the default alarm. The pickers now list two "ring" entries for one file. Under the new lines, the first tap finds nothing for that DATA value, inserts a row with some id N and makes it the ringtone. The second tap finds row N, refreshes its values and sets the very same Uri as the alarm. The pickers show a single entry.

A second example covers a path that does not exist, say a song that was deleted after the list was built. sound.exists() is false, so both before and after, the code logs under "file path" and shows "Error--404" without touching the media store at all. The comment on that branch currently talks about skipping "the insert". Since a refresh can now happen too, I reword it to say the media store is skipped entirely.

The case of all three flags false, which no list position reaches but the public method allows, still registers the file and shows "Set". It just may reuse a row instead of inserting one. The javadoc above useToneAs says the file "is still inserted into the media store". I change it to say the file is registered, either through a new or refreshed row, and that "Not set" appears when registration fails. I also add a sentence to the class header comment so the reuse is documented next to the summary of what the dialog does.

The new code needs two imports, android.content.ContentUris and android.database.Cursor. Both are framework classes from the same SDK the file already relies on. I place them in the existing alphabetical order of the import block. Nothing public changes. CONTACT_CHOOSER_ACTIVITY_CODE, the static filePath, the constructor and the five public methods keep their signatures. The uses in MainActivity and in MainActivityTest, which read and delete the file behind SettingDialog.filePath, keep compiling and see the same path.

A few edge cases are worth stating. getContentUriForPath picks the internal or external table from the path, and the lookup runs against that same Uri. So a file is only matched against rows in the table it would have been inserted into. The match is an exact string comparison on the absolute path. A file reached through a different path string, such as a symlinked mount, is treated as new, which is no worse than today. If a row exists but the update reports zero rows, for instance because the row was removed between query and update, the insert fallback recreates it.

A test should pin down three things. Calling useToneAs twice with the ring flag for one existing file must leave exactly one media store row whose DATA equals the path, and both calls must hand the same Uri to the default. Setting the same file as ringtone and then as alarm must leave both defaults on that one Uri. When the provider refuses the insert, the toast must be "Not set" and the previous default must still be in place. The missing-file case should keep producing "Error--404" without any media store access.

@@ -3,14 +3,17 @@
  * or notification sound, open a contact picker, or share it. showDialog fills the list from a
  * string array resource and registers this object as the click listener. onItemClick maps the
  * tapped position to one helper and then dismisses the dialog. The path is kept in a static field,
- * so every instance reads whichever path was passed to the most recent constructor.
+ * so every instance reads whichever path was passed to the most recent constructor. Setting a
+ * default reuses the media store row already registered for that path instead of adding a new one.
  */
 package com.zenvetec.Indonesia.Lengkaplagu.Kemerdekaan.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -115,12 +118,14 @@
 
     /**
      * Only the first true flag, checked in the order ring, notification, alarm, becomes a default;
-     * with all three false the file is still inserted into the media store and "Set" is shown.
+     * with all three false the file is still registered in the media store, through a new row or
+     * a refreshed existing one, and "Set" is shown. When no row can be registered, "Not set" is
+     * shown and no default is changed.
      */
     public void useToneAs(boolean ring, boolean notification,
                           boolean alarm) {
         File sound = new File(filePath);
-        // A missing file skips the insert entirely, logs the path and shows an error toast.
+        // A missing file skips the media store entirely, logs the path and shows an error toast.
         if (sound.exists()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
@@ -138,8 +143,16 @@
             // paths go to different media content Uris.
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(sound
                     .getAbsolutePath());
-            // Each call inserts a new row, so repeated taps on the same file add further entries.
-            Uri uri = act.getContentResolver().insert(contentUri, values);
+            // A row already registered for this path is refreshed and reused, so repeated taps on
+            // the same file keep a single entry; only an unknown path gets a new row.
+            Uri uri = storeTone(contentUri, sound.getAbsolutePath(), values);
+            // Without a row there is nothing to point the default at, so the current default is
+            // left alone and the failure is reported instead of "Set".
+            if (uri == null) {
+                Log.i("store_failed", sound.getAbsolutePath());
+                Toast.makeText(act, "Not set", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 if (ring) {
                     RingtoneManager.setActualDefaultRingtoneUri(act,
@@ -164,4 +177,51 @@
             Toast.makeText(act, "Error--404", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Writes the values to the row already registered for the path, so defaults that point at it
+     * stay valid, or inserts a new row when none exists yet or the update changes no row.
+     * Returns null when neither an existing nor a new row is available.
+     */
+    private Uri storeTone(Uri contentUri, String path, ContentValues values) {
+        Uri existing = findStoredTone(contentUri, path);
+        if (existing != null) {
+            try {
+                int updated = act.getContentResolver().update(existing, values, null, null);
+                if (updated > 0) {
+                    return existing;
+                }
+            } catch (Throwable e) {
+                // A refused update falls back to inserting, as before rows were reused.
+                e.printStackTrace();
+            }
+        }
+        return act.getContentResolver().insert(contentUri, values);
+    }
+
+    /**
+     * Returns the Uri of the first row in the given media table whose data column equals the
+     * path, or null when there is none or the query fails.
+     */
+    private Uri findStoredTone(Uri contentUri, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = act.getContentResolver().query(contentUri,
+                    new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long rowId = cursor.getLong(
+                        cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(contentUri, rowId);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
